The host screen can reload this distance list, but only while leaving the list wherever the user had scrolled it. After a reload the banners and locations are replaced underneath the user, who may still be far down the old list and never see the fresh top entries. The host should be able to ask that the list go back to the top once new data has actually arrived. A failed request should still leave the position alone. Existing callers of the current refresh entry point must keep today's behaviour.

Today the public entry point `refresh(boolean showDialog)` optionally shows the loading dialog and then calls `getWorldInfo()`. The first load in `initView` and a header pull through the `onRefresh` listener call it too. On success with a good code and non-null `data.data`, the callback always resets the banners through `mAdapter.resetBannerDatas`. It replaces the locations through `mAdapter.resetDatas` only when `location_list` is non-empty, with a null-id entry put at index 0. Nothing in that path touches `mRecyclerView` once the adapter is set, so the scroll position survives every reload.

For a header pull that is correct, because the user is already at the top. For the first load it makes no difference. For a reload started by the host it is a gap. The host may call `refresh` when the user comes back to this page or switches tabs. The content changes, but the viewport stays wherever it was, perhaps in the middle of a list that has just been rebuilt. The host has no way to say "show me the new top".

I want this to stay a choice of the caller and not a new fixed behaviour, because `refresh(boolean)` is public and the host screen probably relies on how it behaves now. So I keep `refresh(boolean showDialog)` with its signature and make it delegate to a new overload `refresh(boolean showDialog, boolean scrollToTop)` with `false`. Old callers then get exactly what they get today. The overload does the dialog handling that used to live in the single method and passes the flag on to `getWorldInfo`.

The flag has to reach the success callback, so `getWorldInfo` takes a `final boolean scrollToTop` parameter, which the anonymous `OnCompleteListener` captures. The other idea the code suggests is a field on the fragment that the callback reads. But a header pull could start a second request while a host reload is in flight, and a field would then be read by whichever callback came back first. A parameter ties the wish to the request that carries it. The two internal callers in `initView` pass `false`: the first load starts at position 0 anyway, and a header pull is by nature done at the top.

The scroll goes inside the `if (HttpUtil.isSucc(data.code) && data.data != null)` block, after the banner and location resets. I place it there deliberately. The existing comment says a failing code leaves banners and locations as they were, and moving the user away from old content that did not change would be pointless. `doFailure` is likewise left without a scroll. I use `mRecyclerView.scrollToPosition(0)`, a plain RecyclerView call on a field the file already holds, so no new import is needed. I prefer it to a smooth scroll here: after a full reset, animating across a list of unknown length would look odd.

One edge case needs a decision. When a successful response has an empty or null `location_list`, only the banners are reset and the old locations stay. I still scroll in that case. The response did reach the adapter, and banners are probably shown at the top, so going there shows what was refreshed. The spinner and dialog handling after the block stays as it is, so the dialog still hides whatever the outcome.

Some examples. Today `refresh(true)` with a good response holding 3 locations hands the adapter 4 entries and leaves the viewport where it was. After the change `refresh(true)` does the same. `refresh(true, true)` hands over the same 4 entries and then scrolls to position 0. If instead the server answers with a failing code, `refresh(true, true)` changes nothing in the adapter, does not scroll, stops both spinners and hides the dialog, exactly as `refresh(true)` does now.

A test should pin four things down. `refresh(false)` never changes the scroll position. `refresh(x, true)` ends at position 0 after a good response, including one with an empty location list. It keeps the position after `doFailure` or a failing code. The first load and a header pull never request a scroll. The Javadoc of the old method gains a sentence saying the position is kept, and the new overload documents when it moves the list.

@@ -41,15 +41,16 @@
         mAdapter = new PeelWorldAdpater(getActivitySafely());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Starts the first load as soon as the views are bound.
-        getWorldInfo();
+        // Starts the first load as soon as the views are bound. The list already starts at its
+        // first position, so no scroll is requested.
+        getWorldInfo(false);
 
         mSrl.setOnRefreshListener(new PeelSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int direction) {
-                // 1: pulled at the header
+                // 1: pulled at the header, where the list already is at its top
                 if (direction == PeelSwipeRefreshLayout.DIRECTION_UP) {
-                    getWorldInfo();
+                    getWorldInfo(false);
                 }
             }
         });
@@ -62,16 +63,29 @@
 
     /**
      * Entry point for the host screen. The optional dialog is hidden by either callback of
-     * getWorldInfo.
+     * getWorldInfo. The list keeps its current scroll position.
      */
     public void refresh(boolean showDialog){
+        refresh(showDialog, false);
+    }
+
+    /**
+     * Same as refresh(boolean), but when scrollToTop is true the list is moved back to its first
+     * position once a successful response has been applied to the adapter. A failed request or
+     * a failing code leaves the position alone.
+     */
+    public void refresh(boolean showDialog, boolean scrollToTop){
         if(showDialog){
             mShowSthUtil.showLoadingDialog();
         }
-        getWorldInfo();
+        getWorldInfo(scrollToTop);
     }
 
-    private void getWorldInfo() {
+    /**
+     * @param scrollToTop whether the list returns to its first position after a successful
+     *                    response has reset the adapter
+     */
+    private void getWorldInfo(final boolean scrollToTop) {
         HttpLauncher launcher = new HttpLauncher(getContext(), HttpCore.METHOD_GET, Constants.Link.HOST, "api/v138/peel/world-info");
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
@@ -90,6 +104,11 @@
                         bean.id = null;
                         data.data.location_list.add(0, bean);
                         mAdapter.resetDatas(data.data.location_list);
+                    }
+                    // Only a response that reached the adapter moves the list, and only when
+                    // the caller asked for it.
+                    if (scrollToTop) {
+                        mRecyclerView.scrollToPosition(0);
                     }
                 }
                 // Spinners are stopped whatever the response code.
